Signing out swaps in a new feed, connection list and account, but screens that already hold the old feed or connection list keep showing the previous user's data. They have no way to find out about the reset. Let them be told so they can refresh.

clearUserRelatedData does not empty the existing Feed and connection list. It assigns fresh ones to the static fields, and its own comment says that a caller still holding the old feed or list keeps the old contents. Some code grabs the live list once and keeps it, such as the fragment that stores the result of getConnections() in a local. Nothing tells that code the reference has gone stale, so after a sign-out or debug reset it can keep showing the previous user's connections until it happens to fetch again.

One fix is to clear the old objects in place instead of replacing them. That would change behaviour that existing code may rely on, and the comment presents the swap as deliberate. Feed's API is also not something I want to lean on here. A lighter option keeps the swap as it is and lets interested code register a callback. I use plain Runnable, so no new type is needed. Registration and removal methods sit next to getConnections, and clearUserRelatedData runs every registered callback after all three assignments are done. Inside a callback, getNotables(), getConnections() and getInstance().getAccountInfo() therefore already return the new objects.

For edge cases: a listener may unregister itself from inside its callback, so I iterate over a copy of the list to avoid a ConcurrentModificationException. Registering the same Runnable twice should not make it fire twice, so add checks contains first. Listeners stay registered across clears, because a screen that survives a sign-out should hear about the next one too. Nothing existing changes. Callers of clearUserRelatedData still get the same swap, and with no listeners registered the loop does nothing. A test should register a listener, call clearUserRelatedData, and check that it ran once and that getConnections() inside it returned an empty list. It should also check that a removed listener does not run.

Example: a fragment holds the connections list with 3 entries and calls clear. Today its reference still has 3 entries and it gets no signal. With a registered callback, that callback runs once, and getConnections().size() called inside it gives 0.

@@ -32,6 +32,7 @@
     private static NotablesApplication instance;
     private static Feed notables = new Feed();
     private static List<Connection> connections = new ArrayList<>();
+    private static final List<Runnable> userDataClearedListeners = new ArrayList<>();
 
     private AccountInfo accountInfo;
     private MixpanelAPI mixpanel;
@@ -84,14 +85,31 @@
     }
 
     /**
+     * Registers a callback run after clearUserRelatedData has swapped in the new objects.
+     * Registering the same callback twice has no extra effect.
+     */
+    public static void addUserDataClearedListener(Runnable listener) {
+        if (!userDataClearedListeners.contains(listener)) {
+            userDataClearedListeners.add(listener);
+        }
+    }
+
+    public static void removeUserDataClearedListener(Runnable listener) {
+        userDataClearedListeners.remove(listener);
+    }
+
+    /**
      * Forgets the signed-in user: the account, the feed and the connections.
      */
     public static void clearUserRelatedData() {
         // This needs onCreate to have run, because instance is dereferenced here.
         instance.accountInfo = new AccountInfo();
         // Fresh objects are assigned, so a caller still holding the old feed or list keeps its old
-        // contents.
+        // contents; registered listeners are told afterwards so they can fetch the new ones.
         notables = new Feed();
         connections = new ArrayList<>();
+        for (Runnable listener : new ArrayList<>(userDataClearedListeners)) {
+            listener.run();
+        }
     }
 }
